On the cruise equipment search screen, the list can end up showing entries for an older query. If the user searches again before the first search has answered, and the first answer arrives last, it replaces the newer rows. The user then sees equipment that does not match the typed name and may send the wrong entry back to the calling form.

The list should only ever follow the most recent query. Once a newer search starts, the outcome of an earlier one, whether results or failure, should be ignored. A single search should behave as it does today.

Each call to getData builds its own request, moves it to the io scheduler, and hands the answer to a fresh observer whose onSuccess calls mAdapter.refreshRes(response.data). Nothing connects one call to the next. The only thing that ends a request early is bindToLifecycle, and that concerns the screen, not the query. Two searches can therefore be in flight together, and whichever answers last decides what the list holds.

The comment in onSuccess says the list is replaced with the server's entries for "this query", which is true of each request taken alone but not of the screen. Suppose the user searches "雷达", then "雷达A" while the first request is still running. If "雷达A" answers first, its rows appear; when "雷达" answers afterwards, refreshRes runs again and the broader rows take over. The query is "雷达A" and the list belongs to "雷达". With the new lines, starting "雷达A" ends the "雷达" stream at once, so its answer never reaches onSuccess and the "雷达A" rows stay. If the answers come in the order they were asked, the final list is the same before and after.

This matters because the screen exists to pick one entity and return it. AddCruiseBasicFragment opens it to choose a piece of equipment, so a list that changes under the user's finger can put the wrong item on a cruise form. I leave the startForResult methods and the result itself alone, so that fragment needs no change.

I want a signal that every new search sends and every running search listens for. A PublishSubject held by the activity does this: getData emits on it first, then builds the new request with takeUntil on the same subject. The order is important. A PublishSubject does not replay, so the new request, which subscribes after the emission, is not ended by its own signal. On the first search there is no listener and the emission does nothing. A BehaviorSubject would be wrong here, because it would hand the old signal to the new request and finish it immediately.

The position in the chain matters as well. If takeUntil stood before observeOn, an answer already queued for the main thread could still be delivered after a newer search had begun. Placed after observeOn, the check sits on the delivering side. getData is probably called on the main thread, since it is driven by the search input, so the signal and the delivery cannot overlap: either the old answer lands before the new search starts, which is harmless, or it is dropped.

I considered a counter compared inside onSuccess. It would protect the list, but the overtaken request would keep running, and its failure would still reach the observer, which probably shows a message about a search the user has left behind. Keeping the Disposable and disposing it is closer, but a disposed stream sends no final event, and if DefaultObserver shows a progress indicator it might never be told to hide it. takeUntil completes the old observer instead. Lifecycle binding most likely ends requests in the same way, so the observer should already cope with completion and no result; that is worth confirming in DefaultObserver. A single pipeline with switchMap would need its own error handling, because one failed request would end the whole pipeline.

Some behaviour I leave as it is on purpose. Rows from the previous search remain until the new answer arrives, and if the newest search fails, refreshRes is not called, so whatever was on screen stays. Repeating the same query simply supersedes the earlier request. A null query is passed to the API exactly as now; the signal carries Unit and not the query, because RxJava 2 rejects null items. The file's opening description and the comment in onSuccess should both state the new rule.

A test should drive getData twice with controllable responses. Answering the second and then the first must leave the second's entries in the adapter, and a late failure of the first must not reach its observer as an error. Two more cases are worth pinning: one search alone still fills the list, which guards against a request ending itself, and a second search begun after the first has finished replaces the rows normally.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search cruise equipment by name and pick one entry, which goes back to the screen
  * that opened it. BaseInputSearchActivity supplies the hint and title from these overrides and
- * calls getData with the typed query. The results fill mAdapter, and each row is bound through
- * initItem. Tapping a row puts that entity under "result_model" with RESULT_OK and closes the
- * screen. The caller must open it with one of the startForResult methods to get the choice in
- * onActivityResult.
+ * calls getData with the typed query. Only the latest query counts: starting a search ends the
+ * one before it, so a late answer never replaces newer rows. The results fill mAdapter, and each
+ * row is bound through initItem. Tapping a row puts that entity under "result_model" with
+ * RESULT_OK and closes the screen. The caller must open it with one of the startForResult methods
+ * to get the choice in onActivityResult.
  */
 package com.quaroren.maritime.ui.activity
 
@@ -20,6 +21,7 @@
 import com.jalravex.fast.frame.fastlib.util.RxLifecycleUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * 巡航设备
@@ -42,17 +44,34 @@
         }
     }
 
+    /**
+     * Emits each time a search starts. A running search listens to it and ends on the next
+     * emission. It must not replay: a new search subscribes right after its own emission and would
+     * otherwise end itself.
+     */
+    private val newSearchStarted: PublishSubject<Unit> = PublishSubject.create()
+
     override fun initQueryHint(): String? = "请输入巡航设备名称"
 
+    /**
+     * Searches for the given name. A search that is still waiting for its answer is ended first,
+     * so neither its entries nor its failure reach the screen any more.
+     */
     override fun getData(query: String?) {
+        // This has to come before the new request subscribes, so that only older ones are ended.
+        newSearchStarted.onNext(Unit)
         NetUtil.getApi()
                 .cruiseEquipmentInputSearch(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that an answer already queued for the main thread is
+                // dropped too.
+                .takeUntil(newSearchStarted)
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
                 .subscribe(object : DefaultObserver<BaseResponse<ArrayList<CruiseEquipmentSearchEntity>>>(getActivity()) {
                     override fun onSuccess(response: BaseResponse<ArrayList<CruiseEquipmentSearchEntity>>) {
-                        // The list is replaced with the server's entries for this query.
+                        // Only the latest search gets here, so the list is replaced with the
+                        // server's entries for the current query.
                         mAdapter.refreshRes(response.data)
                     }
                 })
